The zxgdy indicator clicks are recorded under two separate keys, one with "h" and one with "s" after the prefix. Nothing in code ties the two together. Code that handles both groups has to choose between two constants for every indicator, and a wrong choice silently lands in the wrong counter.

Given either key of a pair, callers should be able to get the "h" key or the "s" key for the same indicator. A key that has no counterpart, such as the sx and szx ones, should come back unchanged. All existing keys must keep their names and values.

The pairing between the zxgdy indicator keys exists today only as a comment. It says the keys differ by the letter after zxgdy_ and that hrsi and srsi are both RSI, but the constants themselves are independent strings. Code that knows which indicator was clicked and which group it belongs to probably has to spell out both constants and branch between them, once per indicator. A slip there compiles and runs normally, and only the statistics end up wrong.

The comment is also slightly too broad. It says the indicator keys come in pairs, yet click_zxgdy_sx and click_zxgdy_szx have no "h" key. That matters as soon as something relies on the pairing, so the comment has to state the exception, and the two constants should carry a short remark of their own. Otherwise the next person may assume a partner that does not exist.

The tempting route is to compute the partner by swapping the letter in the string. I reject it for two reasons. For click_zxgdy_sx it would produce click_zxgdy_hx, a key that is defined nowhere, and the click would go to a counter nobody expects. It would also weaken the property the header describes, that a key seen in the statistics can be found by searching for it. An explicit table made from the constants avoids both: every pair is written out, the compiler checks each name, and a search for a key leads to its pair as well.

So I register each pair once, through a small private helper that fills two maps, one leading to the "h" key and one to the "s" key. Filling both from a single call means the two directions cannot drift apart. On top of that sit two lookups, zxgdyHKey and zxgdySKey. I prefer two named methods to one that takes a boolean, because true or false at a call site would not say which group is wanted. I also prefer them to a plain "give me the other one" method, since that would force the caller to know which half it already holds.

Take click_zxgdy_srsi. Under the present lines the only thing available is the constant itself, and reaching click_zxgdy_hrsi means naming it by hand. With the lookups, zxgdyHKey on click_zxgdy_srsi gives click_zxgdy_hrsi, and zxgdySKey on click_zxgdy_hrsi gives click_zxgdy_srsi. Asking for the group a key is already in simply returns that key, because it is absent from the map for that direction. A caller can therefore pass whichever half it has without checking first.

The unpaired case needs a decision. For click_zxgdy_sx, zxgdyHKey returns click_zxgdy_sx. Returning null would push a check onto every caller and could lose the click, while throwing seems far too harsh for a statistics key. The cost is that the result is not guaranteed to be an "h" key, so the method comment has to say so. The same rule covers keys that are not indicators at all, such as click_zxgdy_f10, and a null argument also just comes back as null, because HashMap accepts a null lookup.

Two things need care around the new code. The maps have to be declared before the static block that fills them, since static initialisation runs in textual order. And the header currently claims that each constant's value is its own field name, which would no longer hold for the private maps, so that sentence should speak of keys instead. The key constants stay compile-time strings with the same values, so code already using them gets exactly what it gets now, and the recorded keys do not change.

A test should pin down every registered pair in both directions, since a mistyped pair is the one mistake the compiler will not catch. It should also check that each lookup leaves a key of its own group alone, that click_zxgdy_sx and click_zxgdy_szx survive zxgdyHKey unchanged, and that an unrelated key such as click_zxgdy_f10item passes through both methods. Checking that each key with "h" after the prefix maps to the same text with "s" there would be a cheap guard against crossed entries.

@@ -1,9 +1,13 @@
 /*
- * String constants used as keys for page-view and button-click tracking events. Each constant's
+ * String constants used as keys for page-view and button-click tracking events. Each key's
  * value is exactly its own field name, so a key seen in the statistics can be found in code by
  * searching for either one. The page_ keys name screens and the click_ keys name buttons.
+ * The zxgdy indicator keys that form pairs can also be looked up from one another.
  */
 package com.quanorio.tougu.module.quotation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 行情统计相关
@@ -24,7 +28,9 @@
     /**
      * The zxgdy indicator keys come in pairs that differ only by the letter after zxgdy_ ("h" or
      * "s"). Both keys in a pair carry the same indicator label, for example hrsi and srsi are both
-     * RSI, so each pair records the same indicator under two separate keys.
+     * RSI, so each pair records the same indicator under two separate keys. Only sx and szx have
+     * no "h" key. Use zxgdyHKey and zxgdySKey to get from one key of a pair to the other, and
+     * register a new pair in the static block below.
      */
     public static final String click_zxgdy_hrsi = "click_zxgdy_hrsi";//RSI
     public static final String click_zxgdy_hmacd = "click_zxgdy_hmacd";//MACD
@@ -34,8 +40,8 @@
     public static final String click_zxgdy_sdmi = "click_zxgdy_sdmi";//动向指标
     public static final String click_zxgdy_scjdx = "click_zxgdy_scjdx";
     public static final String click_zxgdy_srsi = "click_zxgdy_srsi";//RSI
-    public static final String click_zxgdy_sx = "click_zxgdy_sx";
-    public static final String click_zxgdy_szx = "click_zxgdy_szx";
+    public static final String click_zxgdy_sx = "click_zxgdy_sx";//no "h" key
+    public static final String click_zxgdy_szx = "click_zxgdy_szx";//no "h" key
     public static final String click_zxgdy_skdj = "click_zxgdy_skdj";//KDJ
     public static final String click_zxgdy_sxayh = "click_zxgdy_sxayh";
     public static final String click_zxgdy_scjl = "click_zxgdy_scjl";//成交量
@@ -79,4 +85,42 @@
     public static final String click_zxgdy_ggfx = "click_zxgdy_ggfx";
     public static final String click_zxgdy_f10 = "click_zxgdy_f10";//F10
     public static final String click_zxgdy_f10item = "click_zxgdy_f10item";//F10具体信息
+
+    private static final Map<String, String> S_TO_H = new HashMap<>();
+    private static final Map<String, String> H_TO_S = new HashMap<>();
+
+    static {
+        pair(click_zxgdy_hrsi, click_zxgdy_srsi);
+        pair(click_zxgdy_hmacd, click_zxgdy_smacd);
+        pair(click_zxgdy_hbias, click_zxgdy_sbias);
+        pair(click_zxgdy_hdmi, click_zxgdy_sdmi);
+        pair(click_zxgdy_hcjdx, click_zxgdy_scjdx);
+        pair(click_zxgdy_hma, click_zxgdy_sma);
+        pair(click_zxgdy_hsar, click_zxgdy_ssar);
+        pair(click_zxgdy_hwr, click_zxgdy_swr);
+        pair(click_zxgdy_hboll, click_zxgdy_sboll);
+        pair(click_zxgdy_hkdj, click_zxgdy_skdj);
+        pair(click_zxgdy_hxayh, click_zxgdy_sxayh);
+        pair(click_zxgdy_hcjl, click_zxgdy_scjl);
+    }
+
+    private static void pair(String hKey, String sKey) {
+        S_TO_H.put(sKey, hKey);
+        H_TO_S.put(hKey, sKey);
+    }
+
+    /**
+     * Returns the "h" key of the pair that key belongs to. A key without an "h" partner is
+     * returned unchanged, so the result for sx and szx is still their "s" key.
+     */
+    public static String zxgdyHKey(String key) {
+        return S_TO_H.containsKey(key) ? S_TO_H.get(key) : key;
+    }
+
+    /**
+     * Returns the "s" key of the pair that key belongs to, or key unchanged if it has none.
+     */
+    public static String zxgdySKey(String key) {
+        return H_TO_S.containsKey(key) ? H_TO_S.get(key) : key;
+    }
 }
